When binding the payment options screen fails, the error often does not say which view is at fault. If a view exists but has the wrong class, or the root is not the expected layout, we only get a bare cast failure that mentions no id. If the id of a missing view has no name in the app's resources, the failed name lookup hides the missing-view error altogether. Every such failure should say which view is wrong and what was expected. Keep the exception type for wrong classes, and keep today's text for missing views whose id has a name.

The lookups for the list, the button and the title each assign the result of ViewBindings.findChildViewById straight to a typed local. That method is generic and only checks for presence, so the class check is the implicit cast at the assignment. If a view with the right id has another class, the null test after it never runs. The assignment throws a ClassCastException that names two classes and no id. Someone reading a crash log then has to work back from a line number to the id, and line numbers are not always kept in release builds.

The root has the same gap. After the last null check, the return statement casts rootView to LinearLayout inside the constructor call. If bind is handed, say, a FrameLayout that holds all the required children, the lookups succeed and the cast fails, with nothing to say that the root is the view in question. The reader could easily suspect one of the children instead.

The third weakness sits in the failure path itself. The missing-view message is built from rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id is not in the resource table. The comment there says that any of several R classes may have supplied the id, so an id that does not fit the resources in use is a mistake this code is open to. In that case the missing-view exception is never constructed, and the log shows a resource error that does not mention a view lookup at all.

I want one small typed lookup, findTyped, which takes the expected class, finds the view as a plain View, and returns null when there is none. It throws when the view exists but is not an instance of that class. Because it still returns null for absence, the existing null tests and the labelled break stay as they are, and the first missing id is still the one reported. The class test uses isInstance, which accepts the same subclasses as a cast, so a Button subclass still satisfies the button and a Button still satisfies the title, being a TextView.

I considered wrapping the whole block in a catch for ClassCastException and adding the current id there, since id is already set before each lookup. That would give a wrong answer for the root: by the time the root cast runs, id still holds the title's value, so a bad root would be blamed on the title. Checking each view where it is found avoids that, and the root gets its own test just before the return, with a message that speaks of the root view and not of an id.

The exception type for a wrong class stays ClassCastException, because that is what the casts raise now and a caller could be relying on it. Only its text changes. The wording is built in one helper, wrongClass, so the children and the root read alike. Resolving an id to text moves into describeId, which catches Resources.NotFoundException and falls back to the number in hexadecimal. That is still enough to search for among the R values. It does change one result: an absent view with an unresolvable id now ends in the NullPointerException for missing views instead of the resource exception. I doubt anyone catches the latter around a bind, but that still has to be checked.

Take a layout in which red_btn is an android.widget.TextView. Under the present lines the assignment to redBtn throws a ClassCastException whose text covers TextView and Button only. Under the new lines the text is "View with ID: ", then the resource name ending in id/red_btn, then " is a android.widget.TextView, expected android.widget.Button". If red_btn is absent altogether, both versions give "Missing required view with ID: " followed by that same resource name.

Now take a missing title whose id is 0x7f0a0123 and has no entry in the resources. At present getResourceName throws, and the missing-view text is lost. Afterwards the message reads "Missing required view with ID: 0x7f0a0123". The same fallback serves the wrong-class message, so describing one failure cannot raise another there either.

The order of failures should not move. A wrong class throws at the point where the assignment would have thrown, before later ids are looked at, and the root is still judged only after every required view is found. A successful bind does the same lookups and ends in the same constructor call, with a few cheap class tests on top.

Tests should pin the messages as well as the types. I would cover a wrong class for each of the three typed views, a FrameLayout root with valid children, and a missing view with a resolvable name, whose text must match today's exactly. One more case should make getResourceName throw and expect the hexadecimal form. A layout using subclasses of Button and TextView should still bind, to guard against the class test becoming stricter than a cast.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,30 +71,74 @@
             }
 
             id = gr.ixvoza.mytaza.R.id.recycler_view_options;
-            RecyclerView recyclerViewOptions = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewOptions = findTyped(rootView, id, RecyclerView.class);
             if (recyclerViewOptions == null) {
                 break missingId;
             }
 
             id = gr.ixvoza.mytaza.R.id.red_btn;
-            Button redBtn = ViewBindings.findChildViewById(rootView, id);
+            Button redBtn = findTyped(rootView, id, Button.class);
             if (redBtn == null) {
                 break missingId;
             }
 
             // Read from com.lorrania.login.R, unlike the ids above.
             id = com.lorrania.login.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
+            }
+
+            // Checked ahead of the cast below, whose own message would not say that the root is the
+            // view at fault.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass("Root view", rootView, LinearLayout.class);
             }
 
             return new PaymentOptionsBinding((LinearLayout) rootView, line1, recyclerViewOptions,
                     redBtn, title);
         }
-        // getResourceName resolves whichever R class supplied the id into a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the view with the given id, or returns null when there is none. A view of another class
+     * fails here, where the message can still name the id.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongClass("View with ID: " + describeId(rootView, id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class. It is a
+     * ClassCastException because that is what the plain cast would raise.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns the readable name of an id, or its hexadecimal value when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            // getResourceName resolves whichever R class supplied the id into a readable name.
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The failed name lookup must not hide the binding failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
